While a page loads or scrolls, WebActivity repeats work on the main thread for every single event. Each load-progress callback builds a log string, queues a fresh message and sets up a whole new animation for the bar, even when a newer progress value is already about to replace it. Each scroll event sets the pull-to-refresh state again, although it rarely changes. Make these callbacks cheap, so that page loading and scrolling compete less with the UI. The bar's targets, durations and hiding, the log text and the pull-to-refresh behaviour must stay as they are.

The callbacks that matter here are onProgressChanged and the scroll listener on webContainer. Both run on the main thread, which is also the thread that draws the page, and both can fire many times for one page. Work that is harmless once in onCreate adds up in these two places, so I look at what each event costs today.

For every forward step, onProgressChanged calls sendProgressMessage, which creates a Message with its constructor and sends it to mProgressHandler. The handler then cancels the running animation, calls ObjectAnimator.ofInt for the progress property, creates an AnimatorListenerAdapter and starts the result. So one step of the bar costs a message, an animator with its value holders and a listener. All of them are garbage as soon as the next step arrives.

There is a less obvious cost as well. The animator gets a single value, mDstProgressIndex, so the framework has to find the start value itself when the animation starts. It does that by looking up a getter for the property by reflection and invoking it. The framework caches the getter it finds, but because each animator is new, the start value still has to be fetched through that getter again for every step.

The steps can also pile up. The comparison in onProgressChanged uses getDstProgressIndex, and that value probably moves only when the handler processes a message. Suppose the target is 30 and the callbacks for 45 and 60 both run before the handler gets its turn. Both 45 and 60 are greater than 30, so two messages are queued. The handler builds and starts an animation to 45, then cancels it almost at once and builds another one to 60.

The new code treats the same two callbacks differently. When 60 arrives, sendProgressMessage removes the waiting PROGRESS_PROCESS message for 45 and queues one with arg1 60 and arg2 100. The handler runs once. If the bar stands at 12 at that moment, the shared animator gets the values 12 and 60 and a duration of 100 ms. The user sees the same movement as before, because the animation to 45 never had time to show anything that matters.

I merge only PROGRESS_PROCESS messages, and that restriction is deliberate. A PROGRESS_GONE message can be an immediate one, or the one that the animation's end listener schedules with a delay of 500 ms. Removing all messages of the same type would drop that delayed one too, and the moment at which the bar hides could change. Each PROGRESS_GONE therefore stays in the queue exactly as it does now.

The order of the two types stays safe. If the queue holds a step, then PROGRESS_GONE, and another step is sent, the first step disappears while PROGRESS_GONE and the new step remain. The final state is the same, because hiding the bar would have cancelled the first step anyway. The merged message cannot be put off for long either: it goes to the back of the queue, and only callbacks that are already ahead of it can replace it.

For the animation itself, I keep one ObjectAnimator per ProgressHandler. It is created on the first step together with its listener, and every later step only calls setIntValues, sets the duration and starts it again. This is sound because an ObjectAnimator may be restarted after cancel or after it ends, and because the handler serves one activity and thus one bar. The listener must be added only once. Adding it on each step would schedule several hide messages when the bar reaches 100.

I pass both ends to setIntValues, namely progressBar.progress and mDstProgressIndex. The read happens after the cancel and directly before start, so it gives the value that the framework would have fetched at the start of the animation. With the start value supplied, the reflective getter is no longer needed. Cancelling still triggers onAnimationEnd, as it does today, and the check for 100 in the listener is unchanged.

I considered calling the animation straight from onProgressChanged, since mProgressHandler works on the main looper anyway. That would save the message too, but it would let a step overtake a PROGRESS_GONE that is already queued, and the bar could then vanish in the middle of a load. Keeping the queue and taking messages from the pool with obtainMessage is nearly as cheap and keeps the order. Dropping small steps would also save work, but it would make the bar move differently.

The log line in onProgressChanged interpolates its string before Timber can decide whether anybody wants it. I pass the two numbers as format arguments instead, so the text is assembled only when a tree actually logs it. I use %s rather than %d so that the digits do not depend on the device locale. For a progress of 45 and a target of 30, the text remains "onProgressChanged 45 : 30". I also read the target once and use it for both the log and the comparison.

The scroll listener assigns isEnabled on webRefreshLayout for every event outside a refresh. For positions 10, 25 and 40 it assigns false three times. webRefreshLayout is probably a SwipeRefreshLayout, and there a call that disables it also resets the spinner each time, so the repeated assignment is not free. With the new condition, position 10 disables the layout, and 25 and 40 stop at the comparison. Returning to 0 enables it again. While isRefreshing is true, the state is still left alone.

Nothing changes for the rest of the program. Screens such as profile editing, photo review and login open the page through WebActivity.openWeb, and none of this touches that call or what it is given. The comments that describe how messages are sent and how the animation gets its start value have to follow the new behaviour, because they would otherwise mislead the next reader.

A test on a paused main looper can pin down most of this. It should send steps to 45 and 60 before the looper runs and check that the target ends at 60. It should then let the bar reach 100 twice in a row and check that a single hide message is pending after each run, which catches a listener that is registered more than once. A further check should send a step while a delayed PROGRESS_GONE is waiting and confirm that this message survives. For scrolling, positions 0, 10, 25 and 0 should leave the layout enabled, disabled, disabled and enabled.

@@ -3,8 +3,9 @@
  * animated progress bar. openWeb passes the title and URL as intent extras. onCreate wires up the
  * bar, the refresh layout and the WebView, then loads the URL. The two client classes turn page
  * events into messages for ProgressHandler, which animates, hides and resets the bar on the main
- * looper. A non-empty title extra is kept for the whole session, and mCurrentUrl lets a refresh
- * reload the last started page instead of the first one.
+ * looper. Progress events arrive many times per load, so a waiting step is replaced by a newer one
+ * and a single animator is reused for all steps. A non-empty title extra is kept for the whole
+ * session, and mCurrentUrl lets a refresh reload the last started page instead of the first one.
  */
 package com.selravo.activities
 
@@ -143,10 +144,13 @@
 
         // 处理滚动事件
         binding.webContainer.setCustomOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (!binding.webRefreshLayout.isRefreshing) {
-                // Pull-to-refresh is enabled only at the very top (scrollY 0). While a refresh is
-                // running, the enabled state is left as it is.
-                binding.webRefreshLayout.isEnabled = scrollY == 0
+            val refreshLayout = binding.webRefreshLayout
+            val isAtTop = scrollY == 0
+            // Pull-to-refresh is enabled only at the very top (scrollY 0). While a refresh is
+            // running, the enabled state is left as it is. This runs for every scroll event, so
+            // the layout is touched only when the state really changes.
+            if (refreshLayout.isEnabled != isAtTop && !refreshLayout.isRefreshing) {
+                refreshLayout.isEnabled = isAtTop
             }
         }
 
@@ -216,15 +220,18 @@
 
     /**
      * Packs the type into what, the progress into arg1 and the duration in ms into arg2, then
-     * queues the message for ProgressHandler.
+     * queues the message for ProgressHandler. The message comes from the shared pool, and a
+     * PROGRESS_PROCESS message replaces any earlier one that is still waiting.
      */
     private fun sendProgressMessage(type: Int, progress: Int, duration: Int) {
-        Message().apply {
-            what = type
-            arg1 = progress
-            arg2 = duration
-            mProgressHandler.sendMessage(this)
-        }
+        if (type == PROGRESS_PROCESS) {
+            // The handler would start the waiting step only to cancel it for this one. Waiting
+            // PROGRESS_GONE messages are kept, because the delayed one decides when the bar hides.
+            mProgressHandler.removeMessages(PROGRESS_PROCESS)
+        }
+        mProgressHandler.sendMessage(
+            mProgressHandler.obtainMessage(type, progress, duration)
+        )
     }
 
     /** WebView的自定义客户端 */
@@ -283,10 +290,12 @@
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            Timber.d("onProgressChanged $newProgress : ${mProgressHandler.getDstProgressIndex()}")
+            val dstProgress = mProgressHandler.getDstProgressIndex()
+            // Passed as arguments, so the text is only built when a tree logs it.
+            Timber.d("onProgressChanged %s : %s", newProgress, dstProgress)
             // Only forward steps are animated. With a target of 30, a newProgress of 10 is
             // ignored, while 45 animates from the current value to 45 over 100 ms.
-            if (newProgress > mProgressHandler.getDstProgressIndex()) {
+            if (newProgress > dstProgress) {
                 sendProgressMessage(PROGRESS_PROCESS, newProgress, 100)
             }
             if (newProgress == 100) {
@@ -319,12 +328,40 @@
 
         private var mDuration = 0
 
+        /**
+         * Created by obtainAnimator on the first step and reused for every later one.
+         */
         private var mAnimator: ObjectAnimator? = null
 
         private val mActivityRef = WeakReference(activity)
 
         fun getDstProgressIndex(): Int {
             return mDstProgressIndex
+        }
+
+        /**
+         * Returns the one animator that drives the progress bar. Its listener is added here, once,
+         * so restarting the animator never schedules more than one hide message per run. The
+         * caller sets the values and the duration before each start.
+         */
+        private fun obtainAnimator(activity: WebActivity): ObjectAnimator {
+            mAnimator?.let { return it }
+
+            val progressBar = activity.binding.webProgressBar
+            val animator = ObjectAnimator.ofInt(progressBar, "progress", 0)
+            animator.addListener(object : AnimatorListenerAdapter() {
+
+                // Only an animation that leaves the bar at 100 schedules hiding after 500 ms. That
+                // delayed empty message carries arg1 and arg2 of 0, so it also resets the target
+                // index.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (progressBar.progress == 100) {
+                        sendEmptyMessageDelayed(PROGRESS_GONE, 500)
+                    }
+                }
+            })
+            mAnimator = animator
+            return animator
         }
 
         override fun handleMessage(msg: Message) {
@@ -338,30 +375,18 @@
                     mDuration = msg.arg2
                     progressBar.visible() // 显示出progress层
 
-                    // Cancels a running animation before starting the next one, so two animators
-                    // never drive the same progress property at once.
-                    mAnimator?.let {
-                        if (it.isRunning) {
-                            it.cancel() // 取消当前动画
-                        }
+                    // Cancels the step that is still running before the same animator is started
+                    // again with new values.
+                    val animator = obtainAnimator(activity)
+                    if (animator.isRunning) {
+                        animator.cancel() // 取消当前动画
                     }
 
-                    // With a single value given, the animation runs from the bar's current
-                    // progress to the target.
-                    mAnimator = ObjectAnimator.ofInt(progressBar, "progress", mDstProgressIndex)
-                    mAnimator?.duration = mDuration.toLong()
-                    mAnimator?.addListener(object : AnimatorListenerAdapter() {
-
-                        // Only an animation that leaves the bar at 100 schedules hiding after 500
-                        // ms. That delayed empty message carries arg1 and arg2 of 0, so it also
-                        // resets the target index.
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (progressBar.progress == 100) {
-                                sendEmptyMessageDelayed(PROGRESS_GONE, 500)
-                            }
-                        }
-                    })
-                    mAnimator?.start()
+                    // Runs from the bar's current progress to the target. Both ends are given, so
+                    // the animator does not look up the start value by reflection.
+                    animator.setIntValues(progressBar.progress, mDstProgressIndex)
+                    animator.duration = mDuration.toLong()
+                    animator.start()
                 }
 
                 PROGRESS_GONE -> {
